The current-affairs configuration arrives as loose strings: a show flag, a position and a title for each section. Nothing in the model says which tabs a screen should display or in what order, so every reader must compare flags, parse positions and sort for itself. We want the configuration to answer that directly: the switched-on sections in position order, those without a usable position after the rest in their usual order, with blank titles treated as absent. If current affairs as a whole is off or missing, the answer is no tabs. Existing values must stay readable as they are.

The model today is a faithful copy of what the backend sends and little more. CurrentAffairsConfigModel holds nullable strings such as VIDEOS_IN_CURRENT_AFFAIRS and BYTES_TITLE, and its declaration ends with the constructor. The comment above it states the rules, that "1" shows a section, a position moves its tab and a title names it, but no code there carries them out. The header even says that isDiscountEnabled is the only check of a switch made in this place.

The consequence is that anyone who wants to draw the current-affairs tabs has to rebuild those rules from raw strings. They must remember that only the exact "1" counts, that a position is text and may be absent or not a number, and that the basic section carries a separate switch for the feature as a whole. Each of these is easy to get slightly wrong. Sorting the positions as strings, for example, puts "10" before "2".

I want the rules to live beside the data they describe. CurrentAffairsConfigModel gets visibleTabs, which returns a list of a small CurrentAffairsTab type holding the section, the parsed position and the title. ConfigurationModel gets currentAffairsTabs, which looks at ENABLE_CURRENT_AFFAIRS first and only then asks the section. That split keeps each question with the class that owns the strings, and it follows the shape of isDiscountEnabled, which already reaches through a nullable basic section in the same way.

For the section itself I prefer an enum to a string key. A screen has to choose different content for videos and for a quiz, and an enum lets it do that without inventing names of its own. Inside visibleTabs I list the six sections one per row, each with its flag, position and title, and a private helper turns a row into a tab or into null. The other option is three separate lookups from section to string, but that spreads one section over three places and makes a mismatched pair harder to spot.

Ordering needs the most care. The present comment says a position moves its tab there, which could mean an exact slot, but nothing in it says whether counting starts at zero or one. Sorting by the number gives the same order under either reading when every visible section has a position, so I sort. A section whose position is null or does not parse goes after the positioned ones. The sort is stable, so ties and unpositioned sections keep the order of the rows. The cost is that a lone position of "2" puts its tab first, not second. That should still be checked against what the backend really sends, and the comment has to say that a position orders the tab.

Take a configuration with ENABLE_CURRENT_AFFAIRS at "1", videos on with position "3" and title "Clips", daily on with no position, quiz on with position "1" and a title of one space, and the PDF flag at "0". Today the model hands back just those strings and leaves the rest to the caller. With the new function the result is QUIZ with position 1 and a null title, then VIDEOS with position 3 and "Clips", then DAILY with null for both. If ENABLE_CURRENT_AFFAIRS is "true" instead, the list is empty, because only "1" counts.

A blank title becomes null so that a screen has a single case in which to fall back on its own label. I do not put default labels into the model, since the wording probably belongs with the app's text resources. A missing current-affairs section, a missing basic section and a section with every flag off all give an empty list, so callers never have to deal with a null list.

Compatibility is straightforward. No constructor parameter is added, renamed or reordered, so the buy sheet's Java code, which falls back to an empty new ConfigurationModel(), still compiles, and the type the API service declares for its call is unchanged. The raw strings stay public for any screen that reads them now. The new members are functions, not stored properties, so the set of fields filled from the response stays as it is. The header comment and the comments on both section classes need rewording to match.

Tests should pin the example above, as well as the stable order of two sections that share a position. They should also cover positions "10" and "2" to prove the comparison is numeric, a position such as "first" falling to the end, a flag of "true" hiding its section, and the empty list for a default ConfigurationModel and for a configuration whose feature switch is off while its sections are on.

@@ -2,8 +2,9 @@
  * Models the configuration as nullable strings: a splash image plus basic, current-affairs and
  * study-material sections. Every property defaults to null, so a value the source leaves out reads
  * as null rather than failing. Switches hold strings, and a switch counts as on only when it
- * equals "1"; isDiscountEnabled is the one such check made here. CurrentAffairsConfigModel gives
- * each section a show flag, a position and a title.
+ * equals "1". isDiscountEnabled makes that check for the discount, and currentAffairsTabs makes it
+ * for the current-affairs tabs. CurrentAffairsConfigModel gives each section a show flag, a
+ * position and a title, and turns them into the ordered list of tabs to show.
  */
 package com.tornevo.core.model
 
@@ -19,9 +20,23 @@
      * the discount is off. Only the exact string "1" turns it on; "true" or " 1" do not.
      */
     fun isDiscountEnabled(): Boolean = basic?.DISCOUNT_ENABLED == "1"
+
+    /**
+     * The current-affairs tabs to show, in order. The list is empty when ENABLE_CURRENT_AFFAIRS is
+     * anything but "1", or when the current-affairs section is missing.
+     */
+    fun currentAffairsTabs(): List<CurrentAffairsTab> =
+        if (basic?.ENABLE_CURRENT_AFFAIRS == "1") {
+            currentAffairs?.visibleTabs().orEmpty()
+        } else {
+            emptyList()
+        }
 }
 
-/** The basic switches of the configuration; "1" turns one on. */
+/**
+ * The basic switches of the configuration; "1" turns one on. ENABLE_CURRENT_AFFAIRS decides whether
+ * ConfigurationModel.currentAffairsTabs gives any tabs at all.
+ */
 data class BasicConfigModel(
     val EMULATOR_SECURITY: String? = null,
     val VPN_CHECK: String? = null,
@@ -52,7 +67,17 @@
     val STRONG_PASSWORD: String? = null
 )
 
-/** The current-affairs sections: "1" shows one; a position moves its tab there; a title names it. */
+/** The kinds of current-affairs section, in the order their tabs take when no position is set. */
+enum class CurrentAffairsSection { VIDEOS, DAILY, MONTHLY, QUIZ, PDF, BYTES }
+
+/** A current-affairs tab to show; a null title leaves the label to the screen. */
+data class CurrentAffairsTab(
+    val section: CurrentAffairsSection,
+    val position: Int? = null,
+    val title: String? = null
+)
+
+/** The current-affairs sections: "1" shows one; a position orders its tab; a title names it. */
 data class CurrentAffairsConfigModel(
     val VIDEOS_IN_CURRENT_AFFAIRS: String? = null,
     val DAILY_IN_CURRENT_AFFAIRS: String? = null,
@@ -72,4 +97,31 @@
     val QUIZ_TITLE: String? = null,
     val PDF_TITLE: String? = null,
     val BYTES_TITLE: String? = null
-)
+) {
+    /**
+     * The sections that are switched on, sorted by position as a number. Sections whose position is
+     * missing or not a number come last; they, and sections that share a position, keep the order
+     * below. The basic switch for current affairs is not looked at here.
+     */
+    fun visibleTabs(): List<CurrentAffairsTab> = listOfNotNull(
+        tab(CurrentAffairsSection.VIDEOS, VIDEOS_IN_CURRENT_AFFAIRS, VIDEOS_POSITION, VIDEOS_TITLE),
+        tab(CurrentAffairsSection.DAILY, DAILY_IN_CURRENT_AFFAIRS, DAILY_POSITION, DAILY_TITLE),
+        tab(CurrentAffairsSection.MONTHLY, MONTHLY_IN_CURRENT_AFFAIRS, MONTHLY_POSITION, MONTHLY_TITLE),
+        tab(CurrentAffairsSection.QUIZ, QUIZ_IN_CURRENT_AFFAIRS, QUIZ_POSITION, QUIZ_TITLE),
+        tab(CurrentAffairsSection.PDF, PDF_IN_CURRENT_AFFAIRS, PDF_POSITION, PDF_TITLE),
+        tab(CurrentAffairsSection.BYTES, BYTES_IN_CURRENT_AFFAIRS, BYTES_POSITION, BYTES_TITLE)
+    ).sortedBy { it.position ?: Int.MAX_VALUE }
+
+    /** Null when the flag is not "1"; a blank title counts as none. */
+    private fun tab(
+        section: CurrentAffairsSection,
+        flag: String?,
+        position: String?,
+        title: String?
+    ): CurrentAffairsTab? =
+        if (flag == "1") {
+            CurrentAffairsTab(section, position?.toIntOrNull(), title?.takeIf { it.isNotBlank() })
+        } else {
+            null
+        }
+}
